When the abnormal statistics details screen opens with no rows, its heading stays at whatever the layout provides, so users cannot tell whether they are looking at empty section statistics or empty cause statistics. Let the opening screen optionally state the statistics type through a "paramType" intent extra, so an empty list still gets the right heading. Screens that do not send it must see no difference.

The heading is chosen entirely from the data. If `datas` has at least one element, the type of element 0 is compared with the code of `QamEnum.StatisticsType.工段`, and the title becomes either the section text or the abnormal cause text. If the list is null or empty, nothing sets the title. That is the case where the heading matters most, because there are no rows to hint at what was asked for. The cause is simply that an empty list carries no type, so the information has to come from whoever opens the screen.

I want that to be an optional extra next to "paramList", named "paramType" in the same manner. I take the enum constant itself rather than its code: an enum travels as a serializable extra, and the constant says more at the call site than a bare code would. `StatisticsType` is probably a plain enum, given how 工段 and `getCode()` are used. The other idea, guessing a default title for empty lists, would be wrong about half the time and would change what present callers get.

When there are rows, the first row keeps deciding. I considered letting the extra win, but then a caller's mistake could put a section heading above cause rows. With the extra as a fallback only, a list with rows is titled exactly as it is now. `QAHomeActivity` starts this activity, and it keeps compiling and working whether or not it adopts the extra; to benefit for empty results it has to start sending it, which is a separate step.

Take an empty list sent with "paramType" set to `QamEnum.StatisticsType.工段`. Under the present lines the size check fails and the layout's title stays. Under the new lines the fallback runs and the title becomes `R.string.qam_SectionQualityAnomalyStatistics`. Now take a list whose first row has the 工段 code, sent with some other constant as "paramType": both versions show the section title, because the extra is not consulted. An empty list without the extra keeps the layout's title in both. An extra of an unrelated class fails the `instanceof` check and is ignored rather than crashing the screen, and any constant other than 工段 gives the cause title, mirroring the existing two-way choice for rows.

Since two paths now pick between the same two texts, I move that choice into one small private method so they cannot drift apart. The class comment says the title comes from the first row, which is no longer the whole story, so it has to describe the extra too. Tests should pin down the empty list with each kind of type, the empty list without the extra, and a disagreement between the first row and the extra. How the adapter treats a null list still has to be checked separately; this change does not touch it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of abnormal statistics rows received in the "paramList" intent extra and titles the
- * screen by the type of the first row. init reads the extra and creates the adapter, and loadDown
+ * screen by the type of the first row. For a list without rows, the optional "paramType" extra (a
+ * QamEnum.StatisticsType) picks the title instead.
+ * init reads both extras and creates the adapter, and loadDown
  * hands the list to that adapter, so init must run before loadDown. Tapping a row whose type
  * equals the section code opens QAApplyQueryActivity with that row; the back icon finishes the
  * activity.
@@ -58,18 +60,32 @@
         //初始化ListView的adapter
         adapter = new AbnormalStatisticsDAdapter(mThis);
         mlv.setAdapter(adapter);
-        // The title depends only on element 0. For example, a list whose first row has the section
-        // type code gets the section title even if later rows differ. A null or empty list leaves
-        // the title from the layout unchanged.
+        // With rows, the title depends only on element 0. For example, a list whose first row has
+        // the section type code gets the section title even if later rows differ. A null or empty
+        // list is titled by the "paramType" extra; without that extra the title from the layout
+        // stays unchanged.
         if (null != datas && datas.size() > 0) {
             AbnormalStatisticsData abnormalStatisticsData = datas.get(0);
-            if (abnormalStatisticsData.getType() == QamEnum.StatisticsType.工段.getCode()) {
-                mTitle.setText(R.string.qam_SectionQualityAnomalyStatistics);
-            } else {
-                mTitle.setText(R.string.qam_AbnormalCauseStatistics);
+            setStatisticsTitle(abnormalStatisticsData.getType() == QamEnum.StatisticsType.工段.getCode());
+        } else if (null != intent) {
+            //列表为空时，根据传入的统计类型设置标题
+            Object type = intent.getSerializableExtra("paramType");
+            if (type instanceof QamEnum.StatisticsType) {
+                setStatisticsTitle(type == QamEnum.StatisticsType.工段);
             }
         }
 
+    }
+
+    /**
+     * Shows the section title when isSection is true, otherwise the abnormal cause title.
+     */
+    private void setStatisticsTitle(boolean isSection) {
+        if (isSection) {
+            mTitle.setText(R.string.qam_SectionQualityAnomalyStatistics);
+        } else {
+            mTitle.setText(R.string.qam_AbnormalCauseStatistics);
+        }
     }
 
     @Override
